Sharing a media element while its file is still downloading tells the user it is not downloaded, even though it may be ready moments later. If that download fails, sharing never tries again. Sharing should wait for a running download and make a fresh attempt after a failed one, reporting the media as not downloaded only if there is still no file. Repeated taps during the wait should produce one share.

The download is started right after a successful load and runs in its own coroutine, so the content appears before the file exists. Nothing keeps hold of that coroutine. When onShareMedia runs, all it has is mediaFilePath, and a null there can mean that the download is still running, that it ended with a Second result, or that no download ever started. All three are treated alike, and the comment next to the downloadMedia call says so: sharing in that window reports the media as not downloaded. A failed download is also never repeated by sharing, so the user is stuck until the element is loaded again.

I want to keep the Job of the latest download, because that is exactly the missing fact. With it, a share that finds no path can join a running download, or call downloadMedia again if the last one is over. Making the load itself wait for the file would also close the window, but it would delay the content for everyone, including those who never share. Holding mediaFilePathLock during the wait is not an option: the download needs the same lock to store its result, so the two would block each other. The check for a missing path therefore takes the lock briefly and releases it before joining, and the existing locked section then reads the path afresh.

Take a tap while the download is running and about to return a First result with "/files/a.pdf". Today the path is null at that moment and the user is told the media is not downloaded. With the wait, the share joins the download, then reads "/files/a.pdf" and goes on with it. If the earlier download ended in a Second result, today every tap gives the same refusal; afterwards the tap starts one new download and uses its outcome. If that fails too, the refusal comes as before, and the next tap may try again.

Waiting brings a new hazard: several impatient taps would each resume and share the same file. I keep the current share Job as well and return it while it is active, so the extra taps attach to the pending one. MediaFragment just calls presenter.onShareMedia() and ignores the result, and the return type stays Job. When the path is already known there is no wait. For null or non-downloadable media downloadMedia starts nothing, so there is nothing running to join and the share proceeds straight to the locked section.

Tests should hold the media interactor suspended, call share, and check that no event is sent until it completes, then exactly one, even after two calls. Another should return a failure first and a path second, and expect the tap to share that path. A third should fail both times and expect the not-downloaded event after just one extra attempt. The comment about the window has to change too, since it would no longer be true.

@@ -70,6 +70,12 @@
     private var mediaFilePath: String? = null
     private val mediaFilePathLock = Mutex()
 
+    // The latest download, kept so a share can wait for it or tell that it has already ended.
+    private var downloadJob: Job? = null
+
+    // The latest share, kept so repeated taps do not share the same file several times.
+    private var shareJob: Job? = null
+
     /**
      * Must be called before onNext, which reads the lateinit courseElementId and would throw if it
      * were still unassigned.
@@ -103,7 +109,7 @@
                 }
                 media = response.media
                 // The download is launched on its own, so content shows before the file exists;
-                // sharing in that window reports the media as not downloaded.
+                // sharing in that window waits for the download to end.
                 downloadMedia(response.media)
             } else if (response is GetCourseElementInteractor.Response.Failure) {
                 _uiModel.value = mapError(
@@ -118,7 +124,7 @@
         // For null or non-downloadable media no download starts and mediaFilePath keeps its
         // current value.
         if (media?.isDownloadableByUser == true) {
-            launch {
+            downloadJob = launch {
                 val result = getMediaInteractor.execute(GetMediaInteractor.Request(media.id))
                 // A Second result clears the path and a First result stores its value, each under
                 // the lock so a concurrent share sees either the old or the new value.
@@ -174,7 +180,27 @@
         }
     }
 
-    fun onShareMedia(): Job = launch {
+    /**
+     * Waits for the file if it is not there yet. A call made while an earlier share is still
+     * active returns that share instead of starting another one.
+     */
+    fun onShareMedia(): Job =
+        shareJob?.takeIf { it.isActive } ?: shareMedia().also { shareJob = it }
+
+    private suspend fun awaitMissingDownload() {
+        // The lock is released before waiting, because the download needs it to store its result.
+        val isMissing = mediaFilePathLock.withLock { mediaFilePath == null }
+        if (isMissing) {
+            // A download that ended without a file is tried once more per share.
+            if (downloadJob?.isActive != true) {
+                downloadMedia(media)
+            }
+            downloadJob?.join()
+        }
+    }
+
+    private fun shareMedia(): Job = launch {
+        awaitMissingDownload()
         // The lock is held across the read and the emit, so a download finishing meanwhile waits
         // until this share event has been sent.
         mediaFilePathLock.withLock {
